The full-screen loading overlay is fragile inside a ConstraintLayout. An overlay created in code without an id crashes as soon as it is attached, and so does one that has an id but sits beside any sibling without one. An overlay first attached under another kind of parent and later moved into a ConstraintLayout, or added back with fresh layout params, is never stretched and doesn't cover the screen. The overlay should cover a ConstraintLayout parent in all these cases, without demanding ids and without touching its siblings. Overlays that already work should look and behave the same.

On first attach the view looks at its parent, and if that is a ConstraintLayout it clones the whole layout into a ConstraintSet, connects itself to the four parent edges, sets both dimensions to MATCH_CONSTRAINT, applies the set back and raises its elevation to 3. All of this sits behind the check that returns early when the view has any child. Both halves of the problem come from there: the clone needs far more than this view's own data, and the early return ties the constraints to the progress bar, although they belong to different things.

The clone is the cause of the crash. ConstraintSet stores its entries by view id, and its clone method throws a RuntimeException when it meets a child of the layout whose id is unset. The overlay is itself a child by the time onAttachedToWindow runs, so a plain new ScreenProgressView(context) added to a ConstraintLayout is enough to trigger it. A sibling without an id does the same even when the overlay has one, which is an odd thing for a loading indicator to demand of the screen beneath it.

The early return is the cause of the missing stretch. The progress bar belongs to the view and has to be built once. The constraints belong to the layout params, and those can be replaced while the progress bar stays. When the view moves from a FrameLayout to a ConstraintLayout, the new parent generates its own params from the old ones, and these have a size but no constraints. The child count is already 1, so nothing connects them.

I could give the view an id with generateViewId before cloning, which is the smallest remedy. That only helps the overlay, though; siblings without ids would still throw, and assigning ids to other people's views is not this class's business. Writing straight to the view's own ConstraintLayout.LayoutParams avoids ids entirely, because the parent is addressed through PARENT_ID and nothing else is looked up. It also means the siblings' params are never read or reapplied, so the comment explaining why cloning is safe has no reason to exist any more.

The params need some care. A layout file may already have tied the overlay to something else, say its bottom to the top of a button. Setting bottomToBottom alone would leave two competing anchors on one side, so I clear the opposite field on each of the four sides, plus the baseline anchor. Margins I leave alone, since the present connect calls pass none either. Handing the params back through setLayoutParams requests the new layout pass.

When to stretch again is the real design question. Doing it on every attach would be simple, but it would overwrite constraints or an elevation that a caller adjusted after the first attach, and today those survive a detach and reattach. So I remember the params instance that was stretched and skip it when it comes round again. A different instance means a new kind of parent or params freshly supplied, and then stretching is right. One consequence a caller could notice is that params swapped in by hand after the first attach are stretched at the next one, where today they are left as given.

The child check also shields a view that arrives with children of its own, for instance from a layout file: today it gets no background, no progress bar and no constraints. I want to keep that, and the child count can't tell such children from our progress bar. A boolean set when the view builds its content does. If all children are removed before a reattach, the count is zero and the content is built again, as now.

Two examples show the difference. An overlay with id -1 added to an empty ConstraintLayout throws inside clone at present; with the new code it ends up with width and height 0, meaning match constraint, all four edges on the parent and elevation 3. An overlay attached to a FrameLayout with wrap-content size and then moved to a ConstraintLayout at present keeps that wrap-content size and has no anchors; with the new code it gets the same four edges, zero dimensions and elevation 3, and still has one child.

Tests should pin down those two cases, an unidentified sibling whose params stay as they were, and a view with its own child that is left alone. One more should change the elevation, reattach with the same params and expect the changed value to hold. Moving from a ConstraintLayout to a different kind of parent is a separate matter: the zero dimensions probably travel along, exactly as they do today, and I leave that as it is.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.raldavex.R;
 
 public class ScreenProgressView extends FrameLayout {
+    // True once this view has added its own progress bar
+    private boolean contentBuilt;
+    // The layout params that were last stretched over a ConstraintLayout parent
+    private ConstraintLayout.LayoutParams stretchedParams;
+
     public ScreenProgressView(Context context) {
         super(context);
     }
@@ -26,35 +29,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Having any child marks setup as done, so attaching again after a detach does not add a
-        // second progress bar or redo the constraints.
+        // Having any child means there is nothing to build, so attaching again after a detach does
+        // not add a second progress bar. The parent may have changed, though, so the constraints
+        // are checked again. A view that came with children of its own is left as it is.
         if (getChildCount() > 0){
+            if (contentBuilt){
+                stretchOverParent();
+            }
             return;
         }
+        contentBuilt = true;
         // A clickable view consumes taps, so views beneath the overlay don't react while it is
         // shown.
         setClickable(true);
 
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        ViewParent viewParent = getParent();
-        if (viewParent instanceof ConstraintLayout){
-            ConstraintLayout layout = (ConstraintLayout) viewParent;
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the parent's current constraints, so applyTo keeps the siblings'
-            // constraints as they were and changes only this view's entries.
-            constraintSet.clone(layout);
-            // Constrain this view to all four edges of the parent
-            constraintSet.connect(getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.connect(getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.connect(getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-
-            constraintSet.constrainWidth(getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainHeight(getId(), ConstraintSet.MATCH_CONSTRAINT);
-
-            constraintSet.applyTo(layout);
-            setElevation(3);
-        }
+        stretchOverParent();
 
         ProgressBar progressBar = new ProgressBar(getContext(), null,
                 android.R.attr.progressBarStyleLarge);
@@ -62,6 +52,33 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(progressBar, lp);
+    }
+
+    private void stretchOverParent() {
+        if (!(getParent() instanceof ConstraintLayout)){
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // Params that were stretched before may have been adjusted since, so they are kept.
+        if (params == stretchedParams){
+            return;
+        }
+        // Constrain this view to all four edges of the parent, dropping any other anchors. Only
+        // this view's own params are touched, so neither it nor its siblings need an id.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        setLayoutParams(params);
+        setElevation(3);
+        stretchedParams = params;
     }
 
     public ScreenProgressView(Context context, AttributeSet attrs) {
